The ringtone screen rewrites the choice every time it pauses, even when the user has not touched anything. Simply opening and leaving it recopies the sound file, stores the key again and shows the "selected" toast. A failed copy is also handled badly. The stored key is still written and Linphone is still pointed at ringtone.mp3, which may be half-written or may hold the previous sound. A stored key that matches no row leaves the screen with no row ticked.

I want the screen to save only real changes, to keep the previous ringtone intact when a copy fails, and to always show one ticked row.

Today `onPause` calls `initLayout` unconditionally. That method pauses the preview, writes `currentRingtone` to "sound_ringtone" with `SpUtils.putString2`, and then branches. For "default" it sets Linphone to `defaultRingtone` and shows the `settings_sound_selected` toast. For any other row it copies `selectedRawId` straight onto the ringtone.mp3 path in the files directory. If the copy throws, it only swaps the success toast for the `settings_sound_select_ringtone` toast. Either way it then calls `LinphonePreferences.instance().setRingtone(destinationPath)`. The comment next to that call says as much: only the toast differs on failure.

So there are two separate weaknesses in one method. The first is that nothing tells a real change apart from a pause with no click. The second is that the copy writes directly onto the file Linphone already uses, so a failure can leave a truncated file, and the preference and Linphone are updated anyway. Fixing them together makes sense. Both come down to what "saving the ringtone" should mean on this screen, and both need the same piece of state: the key that was last really saved.

Take an example. The stored key is "footstep", and the user opens the screen and presses back. Today `onCreate` seeds `selectedRawId` with `R.raw.bell_footstep` and ticks the second row. The pause then writes "footstep" again, copies the raw resource over ringtone.mp3, shows the "selected" toast and points Linphone at the same path. With the new code, `currentRingtone` equals `savedRingtone`, so the choice is unchanged, and the file already exists. The pause only points Linphone at the path again. There is no copy, no preference write and no toast.

A second example is a stored key that matches no row, say a leftover value. Today both comparisons in the `onCreate` loop fail, so no row is ticked, `selectedRawId` stays 0 and `currentRingtone` keeps the odd key. On pause the odd key is not "default", so the code tries to copy raw id 0. That probably throws, which gives the failure toast, but the odd key is still stored and Linphone is still pointed at ringtone.mp3. With the new code the stored value goes into `savedRingtone`, and the selection falls back to the row whose key is "default". `currentRingtone` becomes "default", that row is ticked, and because it differs from the saved value, the pause stores "default", points Linphone at `defaultRingtone` and shows the "selected" toast. That is the only time a bad stored key is visible, and it repairs itself.

I add a `savedRingtone` field holding the key read in `onCreate` or last written successfully. Its comparison with `currentRingtone` decides whether a pause counts as a change. I considered comparing against a fresh `SpUtils` read on every pause instead. But the field also has to drive the rollback after a failed copy, and the original `onCreate` already reads the preference once before the loop and again for every row, for no reason. One read into a field removes that duplication.

For the unchanged case I still call `setRingtone` on every pause, without a toast. Before, Linphone was re-pointed on every pause, so a Linphone setting that had drifted, for example on a fresh install where the preference defaults to "default", was brought back in line by visiting the screen. Skipping that call would quietly drop that behaviour, and the call is cheap. An unchanged non-default choice whose ringtone.mp3 has gone missing is copied again, also silently, because otherwise Linphone would point at a file that is not there.

For the copy I write to a temporary file in the files directory first and rename it over ringtone.mp3 only when the copy returned normally and left a non-empty file. `File.renameTo` within one directory replaces the target in one step on Android's file systems. A failure at any stage deletes the temporary file and leaves ringtone.mp3 exactly as it was. I keep calling `FileUtils.saveRawResource(int, String)` just as the file already does and only change the path I hand it. The resulting destination path string is unchanged, so what Linphone has stored keeps working.

On failure I show the same failure toast as today. I do not write the preference and I do not touch Linphone. Linphone then still points at whatever the last successful save chose: either `defaultRingtone`, or ringtone.mp3, which still holds the old sound. I also move the selection back, so `currentRingtone`, `selectedRawId` and the tick match what is really in effect. Otherwise the next pause would try the same failing copy and the screen would show a row that is not saved. If the saved value was an unknown key, the rollback lands on the default row, and the next pause stores "default". That is consistent with the fallback in `onCreate`.

To avoid writing the row lookup three times, I pull out small helpers. One finds a key's index in `ringtoneKeys`, one finds a view id's index in `radioLayoutIds`, and one ticks a given index and clears the rest. A fourth, `selectSavedRingtone`, resolves `savedRingtone` to an index, falling back to the index of "default", sets `currentRingtone` and `selectedRawId` from the parallel arrays and returns that index. `onCreate` calls it before the loop, because the image views are looked up inside the loop, and calls the tick helper after the loop. `onClick` replaces its own tick loop with the helper and behaves exactly as before. The only visible difference in `onCreate` is that unticked rows are now explicitly set to `btn_chkbox_off` rather than left in their layout state.

I rename `initLayout` to `saveSelectedRingtone`, because the old name describes none of what the method does. It is private, so no other class is affected. Both callers of the activity only start it with an Intent, and that stays valid.

Several comments become false and need mending. The header comment says the screen saves whenever it pauses and names `initLayout`. The `onPause` comment says the preference is rewritten each time. The note on `currentRingtone` says the stored preference replaces the start value. The `onClick` remark names `initLayout` for its null check. The old method's doc comment also needs updating, and the comment claiming only the toast differs on failure goes away along with that behaviour.

Visible differences for the user: leaving the screen without a change no longer shows a toast; a failed copy no longer changes the stored key or Linphone's ringtone and visibly moves the tick back; and an unknown stored key now shows the default row ticked and is replaced by "default". The preference name, the keys and the ringtone.mp3 path stay as they are, so saved data keeps working.

A test should pin down several things. Opening and pausing with a stored "footstep" leaves the preference untouched, performs no copy and shows no toast. Choosing "sunset" stores "sunset", updates `savedRingtone` and leaves ringtone.mp3 holding the new bytes. A copy that throws or produces an empty file leaves the old ringtone.mp3 byte for byte, keeps the old key and ticks the saved row again. A stored "xyz" ticks the default row and ends up stored as "default" after one pause.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a call ringtone from six bundled raw sounds or the system default, plays a
- * looping preview of each choice, and saves the choice whenever the screen pauses. onCreate builds
+ * looping preview of each choice, and saves the choice when the screen pauses. onCreate builds
  * lookup tables keyed by each row's layout view id and ticks the row matching the stored
- * "sound_ringtone" key. onClick moves the tick, replaces the preview player and updates
- * selectedRawId and currentRingtone. initLayout then stores the key and points LinphonePreferences
- * at the ringtone.
+ * "sound_ringtone" key, or the default row when the key matches none. onClick moves the tick,
+ * replaces the preview player and updates selectedRawId and currentRingtone.
+ * saveSelectedRingtone then stores the key when it changed and points LinphonePreferences at the
+ * ringtone, keeping the previous choice when the sound cannot be copied.
  */
 package co.zalravel.ui.activity;
 
@@ -33,6 +34,8 @@
 
 import org.linphone.LinphonePreferences;
 
+import java.io.File;
+
 public class SettingsSoundActivity extends BaseActionBarActivity implements View.OnClickListener{
     public static final String TAG = SettingsSoundActivity.class.getSimpleName();
 
@@ -64,9 +67,19 @@
     
     /**
      * After onCreate this holds a key from ringtoneKeys, not a URI. The start value is replaced by
-     * the stored preference, which falls back to "default".
+     * the stored preference, or by "default" when the stored key matches no row.
      */
     private String currentRingtone = defaultRingtone;
+    
+    /**
+     * The key read from "sound_ringtone" in onCreate or last written by a successful save. A pause
+     * compares currentRingtone against it to decide whether the choice has changed.
+     */
+    private String savedRingtone = "default";
+    
+    private static final String RINGTONE_FILE_NAME = "ringtone.mp3";
+    
+    private static final String RINGTONE_TEMP_FILE_NAME = "ringtone.mp3.tmp";
     
     private int selectedRawId = 0;
     
@@ -88,7 +101,11 @@
         
         Log.d(TAG, "onCreate");
         Log.d(TAG, "defaultRingtone : "+defaultRingtone);
-        currentRingtone = SpUtils.getStringOrDefault("sound_ringtone", "default");
+        savedRingtone = SpUtils.getStringOrDefault("sound_ringtone", "default");
+        Log.d(TAG, "savedRingtone : "+savedRingtone);
+        // A stored key that matches no row falls back to the default row, so one row is always
+        // ticked and the next pause writes "default" over the unknown key.
+        int selectedIndex = selectSavedRingtone();
         Log.d(TAG, "currentRingtone : "+currentRingtone);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -100,15 +117,8 @@
 			radioLayouts.get(radioLayoutIds[i]).setOnClickListener(this);
         	ringtoneResIds.put(radioLayoutIds[i], ringtoneRawIds[i]);
         	ringtoneNames.put(radioLayoutIds[i], ringtoneKeys[i]);
-        	// Seeding selectedRawId from the stored key lets a pause with no click save the same
-        	// sound again. A stored key that matches no entry leaves the id at 0 and ticks no row.
-        	if (ringtoneKeys[i].equals(currentRingtone)) {
-        		selectedRawId = ringtoneRawIds[i];
-        	}
-			if (ringtoneKeys[i].equals(SpUtils.getStringOrDefault("sound_ringtone", "default"))) {
-			    radioImages.get(radioImageIds[i]).setImageResource(R.drawable.btn_chkbox_on);
-			}
 		}
+		showChecked(selectedIndex);
 	}
     
     @Override
@@ -122,9 +132,9 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Saving runs on every pause, not only after a click, so the preference and the Linphone
-        // ringtone are rewritten each time the screen is left.
-        initLayout();
+        // Every pause stops the preview and saves the choice. The preference is written and a
+        // toast shown only when the choice differs from the saved one.
+        saveSelectedRingtone();
     }
 
     @Override
@@ -153,13 +163,7 @@
 		currentRingtone = ringtoneNames.get(v.getId());
 	    Log.d(TAG, "currentRingtone : "+currentRingtone);
 		
-		for (int i=0;i<radioLayoutIds.length;i++) {
-			if (radioLayoutIds[i]==v.getId()) {
-				radioImages.get(radioImageIds[i]).setImageResource(R.drawable.btn_chkbox_on);
-			} else {
-				radioImages.get(radioImageIds[i]).setImageResource(R.drawable.btn_chkbox_off);
-			}
-		}
+		showChecked(indexOfLayoutId(id));
 		// The old preview is stopped and released before a new one is created, so only one sound
 		// plays at a time.
 		if (mediaPlayer != null) {
@@ -177,8 +181,8 @@
 	        mediaPlayer = MediaPlayer.create(SettingsSoundActivity.this, Uri.parse("android.resource://"+getPackageName()+"/"+selectedRawId));	        
         }
         // MediaPlayer.create returns null when the source cannot be prepared. The click then ends
-        // silently with mediaPlayer null, which the null checks in onDestroy and initLayout allow
-        // for.
+        // silently with mediaPlayer null, which the null checks in onDestroy and
+        // saveSelectedRingtone allow for.
         if (mediaPlayer == null) {
         	return;
         }
@@ -186,6 +190,57 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.start();         
 	}
+    
+    /**
+     * Returns the row index of a ringtone key, or -1 when the key matches no row.
+     */
+    private int indexOfKey(String key) {
+    	for (int i=0;i<ringtoneKeys.length;i++) {
+    		if (ringtoneKeys[i].equals(key)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the row index of a row's layout view id, or -1 when the id belongs to no row.
+     */
+    private int indexOfLayoutId(int layoutId) {
+    	for (int i=0;i<radioLayoutIds.length;i++) {
+    		if (radioLayoutIds[i]==layoutId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Ticks the row at index and clears the tick on every other row.
+     */
+    private void showChecked(int index) {
+		for (int i=0;i<radioImageIds.length;i++) {
+			if (i==index) {
+				radioImages.get(radioImageIds[i]).setImageResource(R.drawable.btn_chkbox_on);
+			} else {
+				radioImages.get(radioImageIds[i]).setImageResource(R.drawable.btn_chkbox_off);
+			}
+		}
+    }
+    
+    /**
+     * Points currentRingtone and selectedRawId at the row of savedRingtone, or at the default row
+     * when savedRingtone matches no row, and returns that row's index.
+     */
+    private int selectSavedRingtone() {
+    	int index = indexOfKey(savedRingtone);
+    	if (index < 0) {
+    		index = indexOfKey("default");
+    	}
+    	currentRingtone = ringtoneKeys[index];
+    	selectedRawId = ringtoneRawIds[index];
+    	return index;
+    }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -210,30 +265,72 @@
 	
     
     /**
-     * A non-default choice is copied into ringtone.mp3 in the app's files directory, so each
-     * choice overwrites the same single path handed to Linphone.
-     */
-    private void initLayout() {
+     * Stops the preview and saves the choice. A non-default choice is copied into ringtone.mp3 in
+     * the app's files directory, so each choice overwrites the same single path handed to
+     * Linphone. The key is stored and a toast shown only when the choice differs from
+     * savedRingtone. An unchanged choice just points Linphone at the ringtone again, copying the
+     * sound only if ringtone.mp3 has gone missing. A failed copy keeps the stored key, leaves
+     * Linphone and ringtone.mp3 as they were and moves the selection back to the saved row.
+     */
+    private void saveSelectedRingtone() {
     	if (mediaPlayer != null) {
     		mediaPlayer.pause();
     	}
-		SpUtils.putString2("sound_ringtone", currentRingtone);
+    	boolean changed = !currentRingtone.equals(savedRingtone);
         if("default".equals(currentRingtone)) {
     		LinphonePreferences.instance().setRingtone(defaultRingtone);
-    		Toast.makeText(getApplicationContext(), getString(R.string.settings_sound_selected), Toast.LENGTH_SHORT).show();
+    		if (changed) {
+    			SpUtils.putString2("sound_ringtone", currentRingtone);
+    			savedRingtone = currentRingtone;
+    			Toast.makeText(getApplicationContext(), getString(R.string.settings_sound_selected), Toast.LENGTH_SHORT).show();
+    		}
+    		return;
+        }
+        File destination = new File(getFilesDir(), RINGTONE_FILE_NAME);
+        if (!changed && destination.exists()) {
+        	LinphonePreferences.instance().setRingtone(destination.getAbsolutePath());
+        	return;
+        }
+        if (copyRawToRingtoneFile(selectedRawId, destination)) {
+        	LinphonePreferences.instance().setRingtone(destination.getAbsolutePath());
+        	if (changed) {
+        		SpUtils.putString2("sound_ringtone", currentRingtone);
+        		savedRingtone = currentRingtone;
+        		Toast.makeText(getApplicationContext(), getString(R.string.settings_sound_selected), Toast.LENGTH_SHORT).show();
+        	}
         } else {
-        	String destinationPath = this.getFilesDir().getAbsolutePath()+"/ringtone.mp3";
-        	try {
-				FileUtils.saveRawResource(selectedRawId, destinationPath);
-				Toast.makeText(getApplicationContext(), getString(R.string.settings_sound_selected), Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-	    		Toast.makeText(getApplicationContext(), getString(R.string.settings_sound_select_ringtone), Toast.LENGTH_SHORT).show();
-			}
-	        // This runs after the try block however the copy ended; only the toast differs on
-	        // failure.
-	        LinphonePreferences.instance().setRingtone(destinationPath);
-        }
+        	Toast.makeText(getApplicationContext(), getString(R.string.settings_sound_select_ringtone), Toast.LENGTH_SHORT).show();
+        	if (changed) {
+        		showChecked(selectSavedRingtone());
+        	}
+        }
+    }
+    
+    /**
+     * Copies a raw sound to a temporary file next to destination and renames it over destination
+     * only when the copy ended normally with a non-empty file. Returns false, leaving destination
+     * untouched, in every other case.
+     */
+    private boolean copyRawToRingtoneFile(int rawId, File destination) {
+    	File temp = new File(getFilesDir(), RINGTONE_TEMP_FILE_NAME);
+    	try {
+    		FileUtils.saveRawResource(rawId, temp.getAbsolutePath());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		temp.delete();
+    		return false;
+    	}
+    	if (!temp.exists() || temp.length() == 0) {
+    		Log.d(TAG, "ringtone copy is empty");
+    		temp.delete();
+    		return false;
+    	}
+    	if (!temp.renameTo(destination)) {
+    		Log.d(TAG, "ringtone copy could not replace "+destination.getAbsolutePath());
+    		temp.delete();
+    		return false;
+    	}
+    	return true;
     }
 
 }
